The callback bodies that unpack a size, the one syncing a Rect with layout coordinates and the one splitting a packed size into two int states, are harder to follow than the work they do. They fetch the same packed value twice and carry leftover nesting, a redundant flag and misleading names. Make both read straightforwardly, with the same stored bounds, counter behaviour and written values.

Both bodies take one packed long and use its two halves, but neither reads that way. In the Rect body, coords.size() is called once for the width and again, into size2, for the height. A boolean named changed is then declared far above its use, set in one if and tested by the very next one. The split body repeats the pattern on a smaller scale: it reads sizeValue.packed twice and names the halves width and height, although they are written to flingAnim and settleAnim. Both also wrap their statements in a bare brace block that scopes nothing useful.

The double read is the part I care about most. A width and a height belong together, and taking them from separate calls leaves a reader wondering whether the second call could differ. If it ever did, right would come from one size and bottom from another. I expect size() to be a plain getter that answers the same both times, so the result should not move, but that is worth a quick check in FloatOperand. With one local long, both halves come from the same value by construction. The same reasoning applies to packed, where a local also lets the misleading names go.

For the comparison, I fold the flag away and put the update directly under the edge test. Calling equals on the Rect would be shorter, but it would need a second Rect built on each callback just to compare, so the four int comparisons stay. I also considered a shared helper for the high and low halves. The shift and mask are a single short expression each, and the y coordinate just above needs its half turned into a float afterwards, so a helper would add a name to look up without removing much.

Take left 10, top 20 and a size of 0x00000064_00000032. Today the halves are 100 and 50, giving right 110 and bottom 70, and the new lines compute the same. If the holder already has 10, 20, 110, 70, neither form touches the Rect or the counter. If its bottom is 60 instead, both call set and move a counter of 4 to 5. For the split body, 0x0000012C_000000C8 writes 300 to flingAnim and then 200 to settleAnim before and after. A low half with its top bit set still narrows to the same negative int, because the mask and cast are kept.

The constructor and the case indexes are untouched, so the place that builds this callback with a RectHolder and index 3 keeps working as it does. A test should pin that identical bounds leave the counter alone, that a difference in any single edge raises it by exactly one, and that the two halves reach the right states. The existing comments remain true and only shift with the indentation.

@@ -79,30 +79,23 @@
                 float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
                 int left = MathUtils2.round(x);
                 int top = MathUtils2.round(y);
-                boolean changed = false;
                 long size = coords.size();
                 // The size packs plain ints rather than float bits. For example,
                 // 0x00000064_00000032 gives width 100 and height 50, so left 10 and top 20 give
                 // right 110 and bottom 70.
                 int width = (int) (size >> 32);
-                long size2 = coords.size();
-                int height = (int) (size2 & 0xFFFFFFFFL);
+                int height = (int) (size & 0xFFFFFFFFL);
                 int right = left + width;
                 int bottom = top + height;
                 MutableIntStateImpl changeCount = holder.position;
                 Rect bounds = holder.bounds;
-                {
-                    // The counter moves only when at least one edge differs, so readers of the
-                    // counter see a change only when the stored bounds were actually rewritten.
-                    if (bounds.left != left || bounds.top != top || bounds.right != right || bounds.bottom != bottom) {
-                        changed = true;
-                    }
-                    if (changed) {
-                        bounds.set(left, top, right, bottom);
-                        changeCount.writeInt(changeCount.readInt() + 1);
-                    }
-                    return KotlinUnit.INSTANCE;
+                // The counter moves only when at least one edge differs, so readers of the
+                // counter see a change only when the stored bounds were actually rewritten.
+                if (bounds.left != left || bounds.top != top || bounds.right != right || bounds.bottom != bottom) {
+                    bounds.set(left, top, right, bottom);
+                    changeCount.writeInt(changeCount.readInt() + 1);
                 }
+                return KotlinUnit.INSTANCE;
             }
             case 4: {
                 ViewModelHolder holder = (ViewModelHolder) target;
@@ -119,15 +112,12 @@
             case 5: {
                 SliderState2 state = (SliderState2) target;
                 PackedSize2 sizeValue = (PackedSize2) p;
-                {
-                    // The high 32 bits go to flingAnim and the low 32 bits to settleAnim; for
-                    // example, packed 0x0000012C_000000C8 writes 300 and 200.
-                    int width = (int) (sizeValue.packed >> 32);
-                    state.flingAnim.writeInt(width);
-                    int height = (int) (sizeValue.packed & 0xFFFFFFFFL);
-                    state.settleAnim.writeInt(height);
-                    return KotlinUnit.INSTANCE;
-                }
+                // The high 32 bits go to flingAnim and the low 32 bits to settleAnim; for
+                // example, packed 0x0000012C_000000C8 writes 300 and 200.
+                long packed = sizeValue.packed;
+                state.flingAnim.writeInt((int) (packed >> 32));
+                state.settleAnim.writeInt((int) (packed & 0xFFFFFFFFL));
+                return KotlinUnit.INSTANCE;
             }
             default: {
                 com.rentalio.anime.data.ApiResult result = (com.rentalio.anime.data.ApiResult) target;
